Loading draw feed ads has no upper bound on waiting. The SDK answers asynchronously, and if it never calls back, the caller is never told anything. It cannot fall back to another source or give up on the slot. Callers should be able to give a time limit. If the SDK has not answered within that limit, both error callbacks should fire with a recognisable timeout code and message, and any answer that arrives afterwards should be ignored. Callers that give no limit must behave exactly as they do today.

Today `loadDrawAd` builds an `AdSlot`, calls `loadDrawFeedAd` and returns at once. Everything after that depends on the SDK calling either `onError` or `onDrawFeedAdLoad`. The method never returns anything itself, so if the SDK stays silent the listener gets no `onError`, no `onFail` and no `onAdLoaded`. A caller that is waiting to fill a slot, or to move on to the next source, waits forever. Nothing in the method puts a bound on that wait.

I want an opt-in time limit that lives inside this loader. The caller I know of is `CsjAdProvider`, which calls the four-argument form. That form has to keep its exact behaviour, so I keep it and have it delegate to a new five-argument overload with a timeout of zero. A timeout of zero or less means no limit, which is what happens today. Only callers that pass a positive `timeoutMs` get the new behaviour. The existing doc comment about the listener getting every result with the request stays on the four-argument form, and the new overload gets its own comment describing the limit.

The core of the change is a race between the SDK answer and a timer, and exactly one of them may win. I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The timer runnable and both SDK callbacks try to claim it, and whoever fails passes nothing to the listener. I use an atomic flag rather than a plain boolean because I cannot be sure which thread the SDK calls back on. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the two paths may well run on different threads.

When the timer wins, it calls `listener.onError` and then `listener.onFail` with `CODE_TIMEOUT` (-1) and the message "load timeout". That follows the order the SDK error branch and the empty-list branch already use, onError before onFail, so the existing comment about that order stays true. The class header says failures and empty results go to both error callbacks. I extend it to say a missed time limit does too. I picked -1 because the empty-list branch already uses 0 and SDK error codes are passed through unchanged. I also make the code a public constant, so callers can tell a timeout apart from those without comparing strings.

When the SDK wins, the callback claims the flag and removes the pending runnable from the handler, then carries on exactly as before. When the SDK answers after the timer has fired, the callback finds the flag already taken. It logs that through `YYLog.logD` under the same `tt_record` tag and the same `AdSdk.config.enabled` check the bidding log uses, then returns. It wraps no ads, calls `onAdLoaded` for nothing and sends no second error. The caller has already been told the load failed and has probably moved on, so handing it ads now would contradict that.

I considered gating every callback on the flag even when no timeout is given. That would quietly change the no-limit path: a second SDK callback, if one ever happens, would be swallowed where today it passes through. So the whole claim-and-cancel block sits under `timeoutMs > 0`, and with no limit the callbacks run exactly the lines they run now. The handler and runnable are still created in that case, but nothing is ever posted to the handler, so they have no effect.

I post the timer before calling `loadDrawFeedAd`, not after. If the SDK ever answered synchronously inside that call, a timer posted afterwards would be scheduled after the result had already been delivered. It would fire into an already-claimed flag and do nothing, which is harmless but untidy. Posting first means the synchronous case removes the callback it just posted.

A worked example. With `timeoutMs` 3000 and an SDK that never answers, the present lines produce nothing at all. The new lines produce `onError(-1, "load timeout", request)` followed by `onFail(-1, "load timeout", request)` roughly 3000 ms after the call. If the SDK then answers at 4000 ms with two draw ads, the callback sees the flag taken, logs the late answer and returns, and neither ad is wrapped or announced. With the same limit and an SDK answer at 500 ms with two ads, the timer is removed. The listener gets `onAdLoaded(ad)` twice and then `onAdLoaded(list)` with both, exactly as today. The `CsjAdProvider` call passes no limit, so it takes the zero path and nothing about its results changes.

Edge cases. A negative or zero timeout behaves as no timeout. The empty or null list and the SDK error still report their own codes, 0 and the SDK's code, when they arrive in time, because they claim the flag and then run their existing lines. The timeout message and code are new texts, but nothing that exists today changes. The change needs imports for `Handler`, `Looper` and `AtomicBoolean`, and nothing else in the file has to move.

A test should pin down four things. With no timeout, the listener calls match today's for both success and failure. With a timeout and no SDK answer, onError then onFail arrive once each with -1 and "load timeout". An SDK answer after the timeout produces no listener calls at all. An SDK answer before the timeout removes the timer, so no timeout callbacks follow later. Driving the main looper forward with a test scheduler is probably the simplest way to check the last two.

I keep the late-answer log in a small private static helper next to the overloads, because both callbacks need it and the log line is long. It reads `request.siteId` the same way the existing bidding log does.

@@ -2,12 +2,14 @@
  * Requests draw feed ads from the SDK for one AdRequest and wraps each result as a TtDrawAd for
  * the ad layer. The AdSlot carries the place id, accepted image size and ad count, plus
  * bidding-round details when slot info has a request id. The SDK answers asynchronously. Failures
- * and empty results go to both error callbacks, and a non-empty result is handed out ad by ad and
- * then as one list.
+ * and empty results go to both error callbacks, as does a missing answer when the caller gives a
+ * time limit, and a non-empty result is handed out ad by ad and then as one list.
  */
 package com.evveza.ad.k.n.toutiao.draw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtDrawLoader {
     /**
@@ -31,6 +34,23 @@
      * started it.
      */
     public void loadDrawAd(Context context, AdRequest request, AdViewLoader factory, NativeAdListener2 listener) {
+        loadDrawAd(context, request, factory, listener, 0);
+    }
+
+    /** Code passed to onError and onFail when the SDK does not answer within the time limit. */
+    public static final int CODE_TIMEOUT = -1;
+
+    private static void logLateAnswer(AdRequest request) {
+        if (AdSdk.config.enabled)
+            YYLog.logD("tt_record", "自渲染draw：超时后收到回调，已忽略，siteId = " + request.siteId);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeoutMs is greater than zero and the SDK has not
+     * answered by then, onError and onFail receive CODE_TIMEOUT with "load timeout" and any later
+     * SDK answer is dropped. A timeoutMs of zero or less waits for the SDK as before.
+     */
+    public void loadDrawAd(Context context, AdRequest request, AdViewLoader factory, NativeAdListener2 listener, long timeoutMs) {
         int adCount = request.contentConfig.reqCount;
         // A reqCount of zero or less falls back to one ad, so reqCount -2 requests 1 while
         // reqCount 5 requests 5.
@@ -53,10 +73,35 @@
             builder.setAdloadSeq(request.slotInfo.adType).setPrimeRit(request.slotInfo.requestId);
         }
 
+        // With a time limit, whichever of the SDK answer or the timer claims this first wins; the
+        // other is ignored. Without a limit nothing is posted and the flag is never consulted.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onError(CODE_TIMEOUT, "load timeout", request);
+                listener.onFail(CODE_TIMEOUT, "load timeout", request);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadDrawFeedAd(builder.build(), new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (timeoutMs > 0) {
+                            if (!finished.compareAndSet(false, true)) {
+                                logLateAnswer(request);
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
                         // onError always precedes onFail, matching the empty-list branch.
                         listener.onError(code, message, request);
                         listener.onFail(code, message, request);
@@ -64,6 +109,13 @@
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                        if (timeoutMs > 0) {
+                            if (!finished.compareAndSet(false, true)) {
+                                logLateAnswer(request);
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                        }
                         // A null list counts as empty and reports code 0 with "list empty" to both
                         // callbacks, so no ads are built.
                         if (list == null || list.isEmpty()) {
